On the delivery handover side, the courier who starts a handover gets no time limit. The pickup handover already expires after four minutes: a timer clears the owner entry and tells the screen, and a stale entry is dropped on read. The delivery owner entry has none of this. It stays stored until something clears it explicitly, and it is handed back no matter how old it is. A message code for a delivery timer already exists but is never sent. The delivery owner handover should expire on the same four-minute window, with its own notification to interested screens.

The pickup owner side has two safeguards. saveTurnPickupInfoByOwner restarts a delayed DDS_TAG_TURN_MESSAGE on mHandler using DDS_TURN_TRANSFER_TIMEOUT, which is 240000 ms. When that message arrives, messageListener resets the waybills, clears the owner entry and calls mListener.onTimeOut(). getBeanWithOwner also compares bean.getTime() against the same limit when it reads, so an entry survives neither a fired timer nor a process restart that lost the pending message.

The delivery owner side has neither safeguard. saveTurnDeliveryTaskByOwner writes the DdsStartDeliveryTurnBean under username + DDS_TURN_OWNER_DELIVERY and does nothing more; its own comment says it starts no timer. getBeanForOwnerDeliveryTurn returns whatever JSON is stored, with a comment saying no age check is made. clearDeliveryTurnTaskForOwner already removes DDS_TAG_DELIVERY_TURN_MESSAGE, and the constant block says that code is only ever removed. The plumbing for a delivery timer is half there, but nothing sends the message and nothing handles it. So a delivery handover the receiver never answers stays attached to the owner. The main screen probably shows that state, since it reads getBeanForOwnerDeliveryTurn next to getBeanWithOwner.

The fix mirrors the pickup side as far as this class can. Saving the owner delivery state removes any pending DDS_TAG_DELIVERY_TURN_MESSAGE and posts a new one delayed by DDS_TURN_TRANSFER_TIMEOUT. As with pickup, every save restarts the four-minute window. messageListener gets a second branch for DDS_TAG_DELIVERY_TURN_MESSAGE that calls clearDeliveryTurnTaskForOwner() and then notifies a delivery listener. I reuse the existing constant rather than adding a second duration, because the task asks for the same window, and update its comment to say it now serves both sides.

The read-side check is harder. getBeanWithOwner relies on TurnPickupPushBean.getTime(), but I know nothing about the fields of DdsStartDeliveryTurnBean. I must not assume it carries a timestamp, and I must not change its serialized shape, since saved data already holds it. So I store the save time as a separate long under a new suffix, username + DDS_TURN_OWNER_DELIVERY_TIME. I write it in the same editor chain as the bean so both land in one commit. The bean's JSON stays exactly as it is today.

The new suffix must not collide with existing keys. Holder delivery keys begin with username + "DDS_TURN_HOLDER_DELIVERY", and the owner delivery key is username + "DDS_TURN_OWNER_DELIVERY" with nothing appended. "DDS_TURN_OWNER_DELIVERY_TIME" is longer than the owner key and starts differently from the holder keys, so no existing key can equal it. clearDeliveryTurnTaskForOwner removes the timestamp together with the bean in one commit, so no orphaned time entry is left behind to expire a later save early.

getBeanForOwnerDeliveryTurn reads the timestamp only when the JSON is present. If the stored time is positive and now minus that time is strictly greater than DDS_TURN_TRANSFER_TIMEOUT, it clears the owner delivery state and returns null. This matches the strict comparison in getBeanWithOwner. Entries written before this change have no timestamp, so getLong returns the default of 0. I deliberately treat 0 as "unknown age" and return the bean as before. Expiring such entries immediately would silently drop handovers that might still be live on the server. Those old entries are cleared the usual way, when the receiver answers.

Two examples, with the bean saved at time T. Today, reading at T + 300000 returns the bean. With the change, 300000 is greater than 240000, so the entry and its timestamp are removed and null comes back; the pending timer would normally have done the same at T + 240000. Reading at T + 100000 returns the bean both today and after the change. Reading an entry saved before the change returns the bean in both cases, because its stored time is 0.

For notification I do not reuse OnTurnTaskListener.onTimeOut(). That callback means a pickup handover timed out: the pickup path resets waybills through OffLineTaskDao before calling it, and DDSTaskMainActivity implements it with that meaning. Firing it for a delivery timeout would probably make that screen react as if a pickup expired. Adding a method to the existing interface would break every implementer, and DDSTaskMainActivity implements it. So I add a separate one-method interface with its own setter and remover, held in a single field, just as mListener is. Screens that care can opt in, and nothing that compiles today changes.

I do not reset any waybills on delivery timeout. resetWaybillNosTask works on TurnPickupPushBean.getWaybillNos(), and I cannot say what the delivery bean holds or which DAO call would undo a delivery handover. Inventing that would be guessing. Clearing the stored owner state and notifying is what this class can do correctly. Whether the server also needs telling is probably up to whoever listens.

In the handler, the delivery branch calls clearDeliveryTurnTaskForOwner(), which removes DDS_TAG_DELIVERY_TURN_MESSAGE. By then the message being handled has already been dispatched, so the removal is harmless. Pickup and delivery timers use different `what` codes on the same handler, so restarting or cancelling one never affects the other. sendTimeoutMessage and startTimeOut stay pickup-only. I update the comments that would otherwise become false: the constant block, the save and get methods, the clear method and the file header.

Callers see one behavioural difference, and it is the one asked for. DDSTaskMainActivity and DDSPushModelImpl, which call getBeanForOwnerDeliveryTurn, now get null four minutes after the last owner delivery save. DDSDeliveryTransBizImpl's saveTurnDeliveryTaskByOwner now arms a timer. Its later clearDeliveryTurnTaskForOwner cancels that timer, which the existing removeMessages call already did for a message that was never sent before.

A test should check four things. A save followed by a read within the window returns the bean. A stored timestamp older than 240000 ms makes the getter return null and removes both keys. An entry without a timestamp is still returned. Firing DDS_TAG_DELIVERY_TURN_MESSAGE clears the owner delivery entry, calls the delivery listener once and does not call the pickup listener. A test should also confirm that clearing before the delay cancels the pending message, so no late delivery callback arrives.

@@ -5,7 +5,10 @@
  * written synchronously with commit. Saving owner-side pickup state starts a four-minute Handler
  * timer. When it fires, the stored waybills are reset through OffLineTaskDao, the owner entry is
  * cleared and the listener's onTimeOut runs. getBeanWithOwner applies the same four-minute limit
- * when reading, so a stale entry is dropped even if the timer never fired.
+ * when reading, so a stale entry is dropped even if the timer never fired. Saving owner-side
+ * delivery state starts its own timer of the same length; when it fires the owner delivery entry is
+ * cleared and the delivery listener's onDeliveryTimeOut runs. getBeanForOwnerDeliveryTurn applies
+ * the same limit on read, using a save time stored next to the entry.
  */
 package com.elmelix.unite.dds.core;
 
@@ -30,17 +33,22 @@
     private static final String DDS_TURN_OWNER_DELIVERY = "DDS_TURN_OWNER_DELIVERY";
     private static final String DDS_TURN_HOLDER_DELIVERY = "DDS_TURN_HOLDER_DELIVERY";
     /**
-     * 4 * 60 * 1000 = 240000 ms. The timer delay and the staleness check in getBeanWithOwner both
-     * use this value.
+     * Suffix of the key holding the time (ms) the owner delivery entry was last saved.
+     */
+    private static final String DDS_TURN_OWNER_DELIVERY_TIME = "DDS_TURN_OWNER_DELIVERY_TIME";
+    /**
+     * 4 * 60 * 1000 = 240000 ms. The pickup and delivery owner timers and the staleness checks in
+     * getBeanWithOwner and getBeanForOwnerDeliveryTurn all use this value.
      */
     private static final long DDS_TURN_TRANSFER_TIMEOUT = 4 * 60 * 1000;
     /**
-     * Message codes for mHandler. messageListener acts only on DDS_TAG_TURN_MESSAGE;
-     * DDS_TAG_DELIVERY_TURN_MESSAGE is only removed, in clearDeliveryTurnTaskForOwner.
+     * Message codes for mHandler. DDS_TAG_TURN_MESSAGE times out the owner pickup handover;
+     * DDS_TAG_DELIVERY_TURN_MESSAGE times out the owner delivery handover.
      */
     private static final int DDS_TAG_TURN_MESSAGE = 0;
     private static final int DDS_TAG_DELIVERY_TURN_MESSAGE = 1;
     private OnTurnTaskListener mListener;
+    private OnDeliveryTurnTaskListener mDeliveryListener;
     private SharedPreferences mSP;
 
     /**
@@ -56,6 +64,11 @@
                 if (null != mListener) {
                     mListener.onTimeOut();
                 }
+            } else if (msg.what == DDS_TAG_DELIVERY_TURN_MESSAGE) {
+                clearDeliveryTurnTaskForOwner();
+                if (null != mDeliveryListener) {
+                    mDeliveryListener.onDeliveryTimeOut();
+                }
             }
         }
     };
@@ -64,6 +77,10 @@
 
     public interface OnTurnTaskListener {
         void onTimeOut();
+    }
+
+    public interface OnDeliveryTurnTaskListener {
+        void onDeliveryTimeOut();
     }
 
     private static volatile DDSTurnTaskManager sInstance;
@@ -104,6 +121,19 @@
 
     public void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * 网点配送转交发起方超时监听
+     */
+    public void setOnDeliveryTurnTaskListener(OnDeliveryTurnTaskListener listener) {
+        // Holds a single listener; a second call replaces the first, and removeDeliveryListener
+        // clears it.
+        mDeliveryListener = listener;
+    }
+
+    public void removeDeliveryListener() {
+        mDeliveryListener = null;
     }
 
     /**
@@ -263,33 +293,43 @@
      * 网点配送转交发起方
      */
     public void saveTurnDeliveryTaskByOwner(DdsStartDeliveryTurnBean td) {
-
+        // Like the owner pickup save, each save restarts the four-minute window.
+        mHandler.removeMessages(DDS_TAG_DELIVERY_TURN_MESSAGE);
+        mHandler.sendEmptyMessageDelayed(DDS_TAG_DELIVERY_TURN_MESSAGE, DDS_TURN_TRANSFER_TIMEOUT);
         String username = UserInfoManager.getInstance().getCourierUserInfo().getId();
         SharedPreferences.Editor editor = mSP.edit();
-        // One owner delivery entry per courier; unlike the owner pickup save, this one starts no
-        // timer.
+        // One owner delivery entry per courier; the save time is stored beside it under its own
+        // key so the bean's JSON is unchanged.
         String turn_key = username + DDS_TURN_OWNER_DELIVERY;
         if (turn_key != null) {
-            editor.putString(turn_key, GsonUtils.bean2Json(td)).commit();
+            editor.putString(turn_key, GsonUtils.bean2Json(td))
+                    .putLong(username + DDS_TURN_OWNER_DELIVERY_TIME, System.currentTimeMillis())
+                    .commit();
         }
 
     }
 
     public void clearDeliveryTurnTaskForOwner() {
         // Removes any pending DDS_TAG_DELIVERY_TURN_MESSAGE, then deletes the owner delivery
-        // entry.
+        // entry and its save time.
         mHandler.removeMessages(DDS_TAG_DELIVERY_TURN_MESSAGE);
         String username = UserInfoManager.getInstance().getCourierUserInfo().getId();
         String turn_key_owner = username + DDS_TURN_OWNER_DELIVERY;
-        mSP.edit().remove(turn_key_owner).commit();
+        mSP.edit().remove(turn_key_owner).remove(username + DDS_TURN_OWNER_DELIVERY_TIME).commit();
     }
 
     public DdsStartDeliveryTurnBean getBeanForOwnerDeliveryTurn(){
         String username = UserInfoManager.getInstance().getCourierUserInfo().getId();
         String turn_key_owner = username + DDS_TURN_OWNER_DELIVERY;
-        // No age check is made here, unlike getBeanWithOwner.
         String json_owner = mSP.getString(turn_key_owner, null);
         if (StringUtils.isNotNull(json_owner)) {
+            // Same limit as getBeanWithOwner. An entry saved without a time (0) is returned as is.
+            long savedTime = mSP.getLong(username + DDS_TURN_OWNER_DELIVERY_TIME, 0);
+            if (savedTime > 0 && System.currentTimeMillis() - savedTime > DDS_TURN_TRANSFER_TIMEOUT) {
+                //重置关联
+                clearDeliveryTurnTaskForOwner();
+                return null;
+            }
             return GsonUtils.json2Bean(json_owner, DdsStartDeliveryTurnBean.class);
         }
         return null;
